The display's action buttons can act on an expression they no longer match. If the editable display has no expression, refreshing the buttons on the home screen can crash instead of hiding the send button. Button visibility is recomputed only at certain moments, so a send or graph button can stay showing after the expression changes. A click then sends an empty expression, or opens a graph for an expression without x. The buttons should treat a missing expression as empty. A click that no longer fits the expression should do nothing and hide its button.

On the home screen, `updateVisibility` decides the first button's visibility with `exp != null && exp.getExpression().isEmpty()`. The graph block a few lines further down checks `exp2 != null` on the result of `view.getExpression()`, so the same method is treated as able to return null. The first-button test does not make that allowance. A display whose expression is null makes `updateVisibility` throw from `isEmpty()`. This method runs after screen changes, highlighting, resets and config updates, so that is more than a cosmetic failure.

The second weakness is timing. The owner calls `updateVisibility` at those moments, but probably not on every keystroke. So the first and graph buttons show the state of the expression as it was at the last refresh. Say the user types 2x+1, the refresh shows the graph button, and then the user edits the expression to 2+3. The button is still visible. `onGraphClick` checks only that a display exists and then passes 2+3 to `openGraph`. Likewise, `onFirstClick` calls `sendExpressionToApp()` with no check at all, so a cleared expression gets sent whenever the button has not been hidden yet.

I want one rule per button, used both to decide visibility and to accept a click, so the two cannot drift apart. I add two small static helpers. `hasContent` says whether a display's expression exists and is non-empty, counting null as empty. `isGraphable` says whether a display exists and its expression holds the variable x through `ElementUtils.containsVariable(expr, "x")`. This is the condition the graph block already spells out inline. Static helpers fit the existing click handlers, which are all static and reach state only through the owner.

The first-button branch keeps its meaning with one refinement. With no display the button stays visible, as the comment says. With a display it is hidden when the expression is empty or missing. The comment above it gets mended to say "missing or empty". The graph block collapses to `isGraphable(owner.getKeyboard())` and keeps its example comment. With a null display the result is still false, as today, and so is the result for a display whose expression is null.

In `onFirstClick`, when a display exists but has no content, the click sends nothing and sets the clicked view to GONE. That is what `updateVisibility` would have done on the home screen, so the button catches up with the expression instead of waiting for the next refresh. With no display the click still calls `sendExpressionToApp()`, matching the rule that keeps the button visible then. In `onGraphClick`, a null display still does nothing. A display whose expression is null or lacks x hides the button and returns. Otherwise `openGraph` gets the expression with the same "Graph2.xml" name.

I considered making the handlers instance methods so a stale click could call `updateVisibility` and refresh every button. That would re-evaluate the flag button and read remote config on an ordinary click, which is more than the situation needs. Hiding only the clicked view is enough, because only the first and graph buttons depend on the expression. I also ignore the screen in the click guards. Off the home screen these buttons are already GONE, and screen changes always trigger a refresh, so the screen part of their state cannot go stale the way the expression can.

Some examples. With a display whose expression is null, a home-screen refresh currently throws; afterwards the first button becomes GONE. With an empty expression the first button is GONE before and after. With 2+3 in the display and a stale visible graph button, a click currently opens a graph for 2+3; afterwards nothing opens and the button disappears. With 2x+1 both versions open the graph. The second, third and flag buttons are untouched.

A test should pin several cases down. First, a home-screen `updateVisibility` with a null expression does not throw and hides the first button. Second, a first-button click on an empty expression never reaches `sendExpressionToApp()` and leaves the button GONE, while a click with no display still sends. Third, a graph click on an expression without x never reaches `openGraph` and hides the button, while one with x still passes the expression and "Graph2.xml".

@@ -118,8 +118,8 @@
         if (current == ScreenType.HOME) {
             if (this.firstButton != null) {
                 // The first button is hidden only when a display exists and its expression is
-                // empty; with no display it stays visible.
-                if (exp != null && exp.getExpression().isEmpty())
+                // missing or empty; with no display it stays visible.
+                if (exp != null && !hasContent(exp))
                     this.firstButton.setVisibility(View.GONE);
                 else
                     this.firstButton.setVisibility(View.VISIBLE);
@@ -132,18 +132,9 @@
                 this.thirdButton.setVisibility(View.VISIBLE);
             }
 
-            ExpressionDisplay view = owner.getKeyboard();
-            boolean showGraph = false;
-            ExpressionList exp2 = null;
-
-            if (view != null) {
-                exp2 = view.getExpression();
-                // Example: an expression holding the variable x, such as 2x+1, shows the graph
-                // button, while 2+3 hides it with GONE.
-                if (exp2 != null && ElementUtils.containsVariable(exp2, "x")) {
-                    showGraph = true;
-                }
-            }
+            // Example: an expression holding the variable x, such as 2x+1, shows the graph
+            // button, while 2+3 hides it with GONE.
+            boolean showGraph = isGraphable(owner.getKeyboard());
 
             if (this.fourthButton != null) {
                 this.fourthButton.setVisibility(showGraph ? View.VISIBLE : View.GONE);
@@ -179,7 +170,35 @@
         }
     }
 
+    /**
+     * True when the display holds an expression with at least one element. A null expression
+     * counts as empty.
+     */
+    private static boolean hasContent(ExpressionDisplay display) {
+        ExpressionList expr = display.getExpression();
+        return expr != null && !expr.isEmpty();
+    }
+
+    /**
+     * True when a display exists and its expression holds the variable x, the condition under
+     * which the graph button shows on the home screen.
+     */
+    private static boolean isGraphable(ExpressionDisplay display) {
+        if (display == null) {
+            return false;
+        }
+        ExpressionList expr = display.getExpression();
+        return expr != null && ElementUtils.containsVariable(expr, "x");
+    }
+
     private static void onFirstClick(DisplayFragment2 owner, View view) {
+        ExpressionDisplay display = owner.getKeyboard();
+        // Visibility may lag behind edits to the expression. A click on a missing or empty
+        // expression sends nothing and collapses the button as updateVisibility would.
+        if (display != null && !hasContent(display)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         owner.sendExpressionToApp();
     }
 
@@ -203,12 +222,19 @@
 
     private static void onGraphClick(DisplayFragment2 owner, View view) {
         ExpressionDisplay display = owner.getKeyboard();
-        if (display != null) {
-            ExpressionList expr = display.getExpression();
-            // Hands the current expression to the error notifier's openGraph with the fixed
-            // Graph2.xml name; nothing happens while no display is set.
-            owner.getErrorNotifier().openGraph(expr, "Graph2.xml");
-        }
+        if (display == null) {
+            return;
+        }
+        if (!isGraphable(display)) {
+            // The button outlived an expression that no longer holds x; hide it instead of
+            // opening a graph for it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ExpressionList expr = display.getExpression();
+        // Hands the current expression to the error notifier's openGraph with the fixed
+        // Graph2.xml name; nothing happens while no display is set.
+        owner.getErrorNotifier().openGraph(expr, "Graph2.xml");
     }
 
     private static void onFlagClick(DisplayFragment2 owner, View view) {
